The reader tests drive only volume down, and only by calling the activity's key handler inline while ignoring what it returns. Nothing covers volume up flipping back, the "no previous page" toast reached by key, or whether the reader actually consumes the volume keys. If it did not consume them, the system would change the volume on every page turn. We want key paging covered in both directions, each volume press checked as consumed, and an unrelated key checked to be left alone without moving the page. The existing volume-down step should share the same way of pressing keys.

Today the shelf test turns a page by key with one inline call: it builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_VOLUME_DOWN`, passes it to `reader.onKeyDown`, and throws the boolean result away. It then waits for chapter index 2. That proves volume down moves forward, and nothing else about keys. Volume up never appears in the file, so backward paging by key is untested. The same goes for the edge case at the first page, where a left-edge tap shows "没有上一页啦".

The discarded return value matters. `onKeyDown` returning true is how an activity tells the platform that it handled the key. A reader that flips the page but returns false for a volume key would still pass the current test, yet on a device the volume would change on every page turn. That is the behaviour worth pinning down, and it costs nothing to check because the value is already there.

I want one small helper, `key`, placed next to `tap` and built the same way. It presses a key code on the reader and returns whether the reader took it. It keeps the existing mechanism of calling `onKeyDown` with a fresh `ACTION_DOWN` event, so the existing step behaves exactly as before. The only difference is that the shelf test now asserts the result is true. I considered going through `dispatchKeyEvent` on the window instead. The file already talks to the activity's handler directly, though, and tapping likewise goes straight to the page view. Staying with `onKeyDown` keeps both helpers at the same level and avoids depending on focus.

For the new test I need a book whose page texts are already known and that other tests do not depend on through saved progress. Book 102 is out, because `readingProgressIsRestoredOnReopening` relies on its saved position. Book 101 is also risky, because the shelf test opens it by row click and probably honours saved progress. Book 105 is opened only through `openBookAtTargetChapter`, so saved progress cannot shift where another test lands. Its first two chapters are also free, since `aChapterJumpAfterAFlipBackIsDrawn` reads them without any dialog. That test also shows that a left tap from the first page of chapter index 1 lands on "The order arrived", so chapter index 0 is a single page at the default size.

So the test opens 105 at "105002" and waits for index 1, "The palace workroom". It then presses volume up and waits for index 0, "The order arrived". It presses volume up again and expects the toast "没有上一页啦", just as the left-edge tap in the shelf test does. Next, volume down brings it back to index 1. Every volume press must return true.

At the end the test presses `KEYCODE_A`. The reader probably hands keys it does not handle to the default `Activity` behaviour. That default returns false for an ordinary letter key, so I expect false, and the page label should still report chapter index 1. This catches a reader that swallows every key or flips on any key.

Walking through one input: under the present lines, volume down on the first page of 101's chapter index 1 calls `onKeyDown`, the result is ignored, and the wait for index 2 passes whether it returned true or false. Under the new lines the same press must also return true. For the new test, a volume up on 105 at index 1 must produce index 0. A second volume up must leave the latest toast as "没有上一页啦" while still returning true.

There are a few edge cases. The toast check relies on the toast being shown synchronously, which the left-edge tap in the shelf test already shows for the same previous-page path. Each key press that flips is followed by `waitForPage` before the next press, which honours the file's rule that input acts on the current front view. The letter key is checked against the label's chapter index right away. Since it is not expected to start anything, no wait is needed.

The header comment already says pages are flipped by taps and keys. It gets one more sentence describing what `key` does and that volume presses must be consumed. The tap helper, `waitForPage` and every existing assertion stay as they are, so nothing is loosened.

@@ -4,7 +4,9 @@
  * paid chapters and ads. open builds the reader from the intent the home screen just started, page
  * returns the reader view at the front of the page container, and waitForPage blocks until that
  * view's label shows the expected chapter index and opening text. Tests that flip or jump must
- * wait for each page before the next tap, since tap always acts on the current front view. Ad
+ * wait for each page before the next tap, since tap always acts on the current front view. key
+ * presses a key on the reader and reports whether the reader took it; a volume key that flips a
+ * page must be taken, or the system would change the volume as well. Ad
  * tests turn ads on in the backend and always turn them off again in finally. GraphicsMode NATIVE
  * makes drawing produce real pixels, which the bitmap comparison needs.
  */
@@ -80,7 +82,7 @@
         tap(reader, page(reader).getWidth() - 1, 1);
         waitForPage(reader, 1, "The stones were warm");
         // Volume down flips forward like a right-edge tap.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(key(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
         waitForPage(reader, 2, "At the end of the road");
         tap(reader, page(reader).getWidth() - 1, 1);
         assertEquals("没有下一页啦", ShadowToast.getTextOfLatestToast());
@@ -90,6 +92,29 @@
         tap(reader, page(reader).getWidth() / 2, page(reader).getHeight() / 2);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.shadow).getVisibility());
         assertTrue(ShadowToast.showedToast("收藏书籍成功"));
+    }
+
+    @Test
+    public void volumeKeysFlipBothWaysAndOtherKeysAreLeftAlone() {
+        HRMainActivity home = AppFlow.startApp();
+        // 105 is only ever opened at a target chapter, so no saved progress moves where tests land.
+        ReaderHelper.INSTANCE.openBookAtTargetChapter(home, "105", "105002");
+        ReaderActivity reader = open(home);
+        waitForPage(reader, 1, "The palace workroom");
+
+        // Volume up flips back like a left-edge tap; chapter index 0 is a single page, so the flip
+        // lands on its start.
+        assertTrue(key(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        waitForPage(reader, 0, "The order arrived");
+        // On the first page it only shows the toast, but the key is still taken.
+        assertTrue(key(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("没有上一页啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(key(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitForPage(reader, 1, "The palace workroom");
+
+        // A key the reader does not use is passed on and does not turn the page.
+        assertFalse(key(reader, KeyEvent.KEYCODE_A));
+        assertEquals(1, page(reader).getPageLabel().getChapterIndex());
     }
 
     @Test
@@ -377,6 +402,14 @@
         }
     }
 
+    /**
+     * Presses the key on the reader as a single down event, the way the volume keys reach it, and
+     * returns whether the reader consumed it.
+     */
+    static boolean key(ReaderActivity reader, int keyCode) {
+        return reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     static TextView find(View view, String text) {
         return find(view, text, false);
     }
